Every request method in the cloud Onet data source does its preparation as soon as it is called, before anyone subscribes. It reads the app platform, name and version, builds the request object and, for search, serializes the query with Moshi. A failure in that step, such as a Moshi instance that has not been injected yet, is thrown straight at the caller instead of arriving as an observable error. A retried or repeated observable also reuses the request prepared at call time. The preparation should instead run on each subscription, and failures should be delivered to subscribers.

Every public method here follows the same pattern. It reads `apiConfig.getAppPlatform()`, `getAppName()` and `getAppVersion()`, builds whatever request the endpoint needs, and passes it all to `OnetApi`. All of that is ordinary Java executed inside the method body, so it happens at assembly time. The observable is only the wrapper that comes back afterwards. For `detail`, `detailMetaByUrl` and `suggested` the request builders run at call time. For `list` and `magazine`, `query.getMethod()` and `OnetApi.Factory.createRpc` run at call time. For `newsOfTheDay`, a single `NewsOfTheDayRequest` is built before the chain exists. For `search`, `moshi.adapter(SearchQuery.class).toJson(query)` runs right away.

The `search` case shows the cost most clearly, and the file already admits it. `moshi` is a field-injected member that stays null until the members injector runs. The comment inside `search` says serialization "runs when search is called, so moshi must already be injected at that point". If that ordering is ever wrong, `search` does not return an observable at all. It throws a `NullPointerException` from the method call. The data store factory returns `cloudOnetDataStore.search(searchToNextQueryMapper.map(searchQuery))` directly, so that exception leaves the Rx world entirely. It lands on whoever called the factory, probably in code that only expects errors through `onError`. The same applies to anything thrown by a builder, by `createRpc`, or by `apiConfig` itself.

The second weakness is resubscription. A subscriber that applies `retry` or `repeat`, or that subscribes twice to the same returned observable, always replays the request captured when the method was called. For `newsOfTheDay` that means one `NewsOfTheDayRequest` instance shared by every subscription. For all methods, the platform, name and version values are whatever `apiConfig` returned at call time. Each subscription should instead describe a fresh request made at that moment.

The fix is to make each method return `Observable.defer(...)` around the work it does today. In RxJava 1, `defer` calls its factory once per subscriber. Any non-fatal `Throwable` thrown by the factory is reported to that subscriber's `onError` rather than propagating out of `subscribe`. That gives both properties at once: nothing is prepared until someone subscribes, and a failure while preparing becomes an ordinary stream error. The class already imports `rx.Observable`, so no new dependency or import is involved. One caller, the region retriever, already wraps `regionBasedOnLocation` in `Observable.defer`. The idea is not foreign to this code base, but relying on every caller to remember it is fragile. Doing it once here, for every endpoint, removes that burden.

I also considered turning `moshi` into a constructor argument so it can never be null. That touches the constructor signature used by the generated factory and the separate members injector for `moshi`. It would change how this class is wired rather than how its requests behave, and it would fix only `search`. The resubscription issue and failures in the other builders would remain. Another option is to keep the eager code and wrap it in try/catch returning `Observable.error`. That handles errors but still prepares the request at call time and still shares it across subscriptions. `defer` covers both cases with less code.

A helper that takes the three config values and a function producing the API call would remove the repetition. However, it would have to name the types returned by the `apiConfig` getters, which I would rather not assume. Writing `Observable.defer(() -> api.x(apiConfig.getAppPlatform(), ...))` inline keeps those types inferred exactly as they are now. Each method keeps its current shape, just moved into a lambda. Type inference works out because `defer` takes a `Func0<Observable<T>>` and each lambda's return type fixes `T` to the type the method already declares.

For `newsOfTheDay` and `regionBasedOnLocation`, the whole chain goes inside the deferred lambda, including the `map` to entity, the `doOnNext` that writes to `PermanentStore`, and the `map` to domain. Their order stays as it is, so the comments about ordering remain accurate. Subscribers still receive a value that has already been handed to the store. The region entity is still stored under the same `lat` and `lon` that were sent to `api.location`. Those two floats, like `uuid`, `serviceUuid`, `url`, `query`, `articleId` and `section`, are never reassigned, so the lambdas can capture them as effectively final. The `NewsOfTheDayRequest` is built inside the lambda, so each subscription gets its own instance.

For `config`, I wrap only the API call in `defer` and keep `.filter(value -> value != null)` on the outside. Null emissions are still dropped and a null response still completes without emitting, as the existing comment says. I reword that comment to mention that the request is lazy. The `L.flow` calls in `config`, `list` and `search` stay where they are, at call time. I am not changing when or what gets logged, only when the request is prepared.

The two-argument `suggested` overload delegates to the three-argument one with a null section. Once the three-argument version defers, the overload is lazy too with no change of its own. Its comment about `categoryId` being sent as null still holds, because the builder call is the same, just executed later.

The class header comment and the comment in `search` both state that `moshi` must be injected before `search` is called. That is no longer the contract. I rewrite the header to say that every method returns a deferred observable. Config reads, request construction and the `OnetApi` call happen on subscription and again on each resubscription, and preparation failures reach `onError`. The `moshi` requirement becomes "injected by the time the search observable is subscribed". The field's own doc comment, which says it is null until injected and that only `search` reads it, stays true and needs no change.

Take a concrete case: `moshi` is null and a caller does `store.search(query)`. Today the call throws `NullPointerException` from inside `search`, and `api.search` is never reached. With the new code, `search` logs the flow line and returns an observable. Nothing else happens yet. Subscribing to it delivers `onError(NullPointerException)` to the subscriber, and `api.search` is still never invoked. If `moshi` is injected between the call and the subscription, the search now succeeds where it previously could not.

A second case: `newsOfTheDay()` is called once and the result is subscribed with `retry(1)` against a first failure. Today both attempts reuse the one `NewsOfTheDayRequest` built in the method body, along with the platform, name and version read at that moment. With the change, the deferred lambda runs twice. Two requests are built, the config is read twice, and each successful attempt still ends in `updateNewsOfTheDay` before mapping to the domain model.

Caller-visible behaviour changes in exactly two ways. Nothing is prepared, and `OnetApi` is not invoked, until subscription. Failures while preparing arrive as stream errors. Return types and method names stay the same. The region retriever's existing `defer` simply nests around another `defer` at no cost. The data store factory still chains operators onto the returned observables as before. If the API interface is itself lazy, as it probably is, network timing does not move at all. Only the local preparation shifts to subscription time.

Tests should pin down four things. First, calling any method with a mocked `OnetApi` records no interaction until subscription. Second, `search` with `moshi` left null returns normally, and a test subscriber receives a `NullPointerException`. Third, subscribing twice to one `newsOfTheDay()` observable invokes `api.newsOfTheDay` twice, with `updateNewsOfTheDay` running before each domain emission. Fourth, `config()` still completes without emitting when the API emits null.

@@ -1,10 +1,15 @@
 /*
  * Remote data source for the Onet API: each request forwards to OnetApi with the platform, app
  * name and app version read from apiConfig, plus a request object built from the method's
- * arguments. Most calls return the API observable untouched. newsOfTheDay and
+ * arguments. None of that work happens when a method is called: every method returns a deferred
+ * observable, so apiConfig is read, the request object is built and OnetApi is invoked only when
+ * the result is subscribed, and again on every resubscription. Anything that fails while a request
+ * is being prepared therefore reaches the subscriber through onError instead of being thrown to
+ * the caller. Most calls return the API observable untouched. newsOfTheDay and
  * regionBasedOnLocation instead map each response to an entity, hand that entity to PermanentStore
  * as a side effect, and then map it to a domain model. search depends on the moshi field, which is
- * filled by field injection after the constructor runs, so it must be set before search is called.
+ * filled by field injection after the constructor runs; it is read when the search observable is
+ * subscribed, and a missing moshi surfaces as an error on that observable.
  */
 package pl.lordator.android.lib.data.onet.datasource.store;
 
@@ -76,69 +81,79 @@
     @NonNull
     public Observable<ConfigResult> config() {
         L.flow("CONFIG", "CLOUD");
-        // Null emissions from the API are dropped, so a null response completes without emitting
-        // instead of passing null downstream.
-        return api.config(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion())
+        // The config is requested lazily, on subscription. Null emissions from the API are dropped,
+        // so a null response completes without emitting instead of passing null downstream.
+        return Observable.defer(() ->
+                api.config(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion()))
             .filter(value -> value != null);
     }
 
     @NonNull
     public Observable<DetailResult> detail(@NonNull String uuid, @NonNull String serviceUuid) {
-        return api.detail(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
-            DetailsRequest.builder().uuid(uuid).serviceUuid(serviceUuid).build());
+        return Observable.defer(() ->
+            api.detail(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
+                DetailsRequest.builder().uuid(uuid).serviceUuid(serviceUuid).build()));
     }
 
     @NonNull
     public Observable<List<DetailMetaResult>> detailMetaByUrl(@NonNull String url) {
-        return api.detailMetaByUrl(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
-                DetailMetaRequest.builder().url(url).build());
+        return Observable.defer(() ->
+            api.detailMetaByUrl(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
+                DetailMetaRequest.builder().url(url).build()));
     }
 
     @NonNull
     public Observable<ListResult> list(@NonNull Query query) {
         L.flow("LIST", "CLOUD");
-        return api.list(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
-            OnetApi.Factory.createRpc(query.getMethod(), query));
+        return Observable.defer(() ->
+            api.list(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
+                OnetApi.Factory.createRpc(query.getMethod(), query)));
     }
 
     @NonNull
     public Observable<MagazineResult> magazine(Query query) {
-        return api.magazineList(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
-                OnetApi.Factory.createRpc(query.getMethod(), query));
+        return Observable.defer(() ->
+            api.magazineList(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
+                OnetApi.Factory.createRpc(query.getMethod(), query)));
     }
 
     @NonNull
     public Observable<NewsOfTheDay> newsOfTheDay() {
-        NewsOfTheDayRequest newsOfTheDayRequest = NewsOfTheDayRequest.builder().build();
-
         // Order matters: the response is first turned into an entity, the entity is written to
         // PermanentStore in doOnNext, and only then is it converted to the domain model, so
-        // subscribers receive a value that has already been handed to the store.
-        return api
-            .newsOfTheDay(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(), newsOfTheDayRequest)
-            .map(newsOfTheDayMapper::toEntity)
-            .doOnNext(permanentStore::updateNewsOfTheDay)
-            .map(newsOfTheDayMapper::toDomain);
+        // subscribers receive a value that has already been handed to the store. A fresh request
+        // is built for every subscription.
+        return Observable.defer(() -> {
+            NewsOfTheDayRequest newsOfTheDayRequest = NewsOfTheDayRequest.builder().build();
+            return api
+                .newsOfTheDay(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(), newsOfTheDayRequest)
+                .map(newsOfTheDayMapper::toEntity)
+                .doOnNext(permanentStore::updateNewsOfTheDay)
+                .map(newsOfTheDayMapper::toDomain);
+        });
     }
 
     @NonNull
     public Observable<Region> regionBasedOnLocation(float lat, float lon) {
         // The region entity is stored under the same lat and lon that were sent to the API, before
         // it is mapped to the domain Region.
-        return api.location(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(), lat, lon)
+        return Observable.defer(() ->
+            api.location(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(), lat, lon)
                 .map(regionMapper::toEntity)
                 .doOnNext(regionEntity -> permanentStore.storeRegion(lat, lon, regionEntity))
-                .map(regionMapper::toDomain);
+                .map(regionMapper::toDomain));
     }
 
     @NonNull
     public Observable<ListResult> search(@NonNull SearchQuery query) {
         L.flow("SEARCH", "CLOUD");
         // The query is serialized to a JSON string with Moshi rather than wrapped in an RPC
-        // object; this runs when search is called, so moshi must already be injected at that
-        // point.
-        return api.search(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
-                moshi.adapter(SearchQuery.class).toJson(query));
+        // object. Serialization happens on subscription, so moshi only has to be injected by the
+        // time the returned observable is subscribed; if it is still missing, the subscriber
+        // receives the error instead of search throwing it.
+        return Observable.defer(() ->
+            api.search(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
+                moshi.adapter(SearchQuery.class).toJson(query)));
     }
 
     @NonNull
@@ -149,8 +164,9 @@
 
     @NonNull
     public Observable<List<SuggestedResult>> suggested(@NonNull String articleId, @NonNull String serviceUuid, @Nullable String section) {
-        return api.suggestedList(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
-                SuggestedRequest.builder().categoryId(section).id(articleId).serviceUuid(serviceUuid).build());
+        return Observable.defer(() ->
+            api.suggestedList(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
+                SuggestedRequest.builder().categoryId(section).id(articleId).serviceUuid(serviceUuid).build()));
     }
 
 }
